The account-job tests spell out the same password entry by hand again and again. Every register and reset test types the password into the password field, types it again into the confirmation field and presses the submit button. The two account-settings tests each repeat the same four steps to change the password. Any change to those forms, such as a renamed field, means editing every copy, and a copy can drift unnoticed. I want each of these steps written once and shared by the tests, with every existing check left exactly as it is.

Five tests end a form the same way today. The two register tests and the three reset tests each type a password into etLoginPwd, type the same password into etPwdConfirm and then click a submit button. For the register form that button is btnRegister, and for the reset form it is btnResetPwd. Two more tests work through the change-password group of the account settings screen. They type into layoutInputOldPwd/etItemValue, then layoutInputNewPwd/etItemValue, then layoutInputConfirmPwd/etItemValue, and then click btnSaveUpdPwdInfo. In every case the confirmation repeats the new password. None of these tests is about a mismatch between the two fields. The repetition is pure boilerplate, and it hides what each test actually varies.

The file already has this kind of shared step. logIn fills and submits the login form, and hongKongCode drives the country dialog. The header comment describes these helpers as composing. So the natural fix follows that style: one private static helper for the double password entry plus submit, and one for the settings password group. Each takes a Phone first and throws Exception, like the others.

For the register and reset forms I take the submit button id as a parameter. The field ids are the same on both forms, and only the button differs. A separate helper per form would only bring the duplication back. The helper keeps the same order as today: password, then confirmation, then the click. So the screens see the same sequence of events as before.

I considered folding more of the reset flow into one helper: fetching the code through hongKongCode, typing it and submitting. The tests themselves argue against that. resetPasswordBySmsThenOnlyTheNewPasswordLogsIn checks the "短信验证码已发送到您的手机" toast between typing the code and typing the passwords. If the click happened inside the helper first, that check would read the wrong toast. resetWithAWrongCodeFailsAndKeepsThePassword deliberately types a code that differs from the issued one. aPasswordResetEndsTheAccountsLoginsSoTheMineTabClosesWithTheMessage reaches the form through phone.start rather than the login screen. So the shared part ends where the tests start to differ: after the code is typed and before the final check. The code lines stay in each test, and the send-toast assertion stays where it is.

Register is similar. registerWithTheSmsCode types etUserName before the passwords, and registerRefusesAKnownNumber types etPhoneNum and etVerifyCode but no etUserName. Both then do the identical password pair and btnRegister click. In the refusal test, the "验证码错误" toast check and the check that no users row exists for 95556666 follow the click. They still follow the helper call, so nothing moves relative to the assertions.

changePassword takes the old and the new password and types the new one twice. In accountSettingsShowTheUser it becomes one call with "buyer123" and "newpass1". The "修改密码成功" toast, the MainActivity check and the stored "newpass1" check all stay right after it. In aWrongOldPasswordOrABlankNicknameIsRefused it becomes one call with "not-mine" and "newpass1". The "原密码错误" toast check and the check that user 1 still holds "buyer123" follow unchanged. Afterwards that test types the blank nickname on the same screen, which the helper does not touch. It only types into the password group and clicks its save button, as before.

Here are two concrete inputs. Today registerWithTheSmsCode types "secret99" into etLoginPwd, types "secret99" into etPwdConfirm and clicks btnRegister. With submitPassword(phone, "secret99", "btnRegister") the same three actions happen in the same order. The test still expects MainActivity in front, the "注册成功" toast and a users row with password "secret99". For the reset with a wrong code, the test still types "000000", or "111111" if 000000 was the issued code. Then submitPassword(phone, "fresh123", "btnResetPwd") types "fresh123" twice and presses reset. The test still expects "密码重置失败，请稍后再试", ResetPwdActivity in front and "buyer123" kept.

Edge cases are few. Both helpers always type a matching confirmation, so a future test about mismatched passwords has to type the fields itself. I say so in the helper's comment, so nobody reaches for it to test a mismatch. A null or empty password would pass straight through to phone.type exactly as it would have when typed by hand, so the helpers add no new behaviour. The field ids are copied verbatim from the current lines, including the container/child form the settings screen needs. Tests that share the same field ids still resolve them the same way.

The header comment lists the helpers and how they compose. It is not false after the change, but it would be incomplete. I extend it to name submitPassword and changePassword, in the same manner as the other helpers. No other comment in the changed tests describes the password typing itself, so none needs mending.

No check is dropped or loosened. Every assertion in the five register and reset tests and the two settings tests stays, in the same position relative to the actions. Only the typing and clicking move into the two helpers. Nothing outside this test class depends on these private helpers, and no test name changes, so the suite runs the same set of cases as before.

@@ -4,8 +4,10 @@
  * the tab reflects orders and shop status. The helpers compose. mineTab opens the tab while logged
  * out, and logIn fills and submits a login form already on screen. switchTo logs out and back in
  * as another account. hongKongCode drives the country dialog and returns the code issued, read
- * back through TestServer.smsCode. Checks look at the screen's texts and toasts, the users rows
- * and LoginUtil's stored session.
+ * back through TestServer.smsCode. submitPassword types a password and its confirmation on the
+ * register or reset form and presses the given button, and changePassword fills and saves the
+ * password group of account settings. Checks look at the screen's texts and toasts, the users
+ * rows and LoginUtil's stored session.
  */
 package hk.com.quaroren.client.activity.mine;
 
@@ -89,6 +91,25 @@
         return TestServer.smsCode(number);
     }
 
+    /**
+     * Types the password into etLoginPwd and again into etPwdConfirm, as the register and reset
+     * forms ask, then presses the form's submit button. The confirmation always matches, so a
+     * test about mismatched passwords types the fields itself.
+     */
+    private static void submitPassword(Phone phone, String password, String submitButton) throws Exception {
+        phone.type("etLoginPwd", password);
+        phone.type("etPwdConfirm", password);
+        phone.click(submitButton);
+    }
+
+    /** Fills the change-password group of account settings, confirming the new password, and saves it. */
+    private static void changePassword(Phone phone, String oldPassword, String newPassword) throws Exception {
+        phone.type("layoutInputOldPwd/etItemValue", oldPassword);
+        phone.type("layoutInputNewPwd/etItemValue", newPassword);
+        phone.type("layoutInputConfirmPwd/etItemValue", newPassword);
+        phone.click("btnSaveUpdPwdInfo");
+    }
+
     @Test
     public void registerWithTheSmsCodeCreatesTheUserLogsInAndTheMineTabShowsTheAccount() throws Exception {
         Phone phone = mineTab();
@@ -98,9 +119,7 @@
         assertEquals("短信验证码发送成功", toast());
         phone.type("etVerifyCode", code);
         phone.type("etUserName", "newbie");
-        phone.type("etLoginPwd", "secret99");
-        phone.type("etPwdConfirm", "secret99");
-        phone.click("btnRegister");
+        submitPassword(phone, "secret99", "btnRegister");
 
         assertTrue(phone.foreground() instanceof MainActivity);
         assertEquals("注册成功", toast());
@@ -127,9 +146,7 @@
         // No code was ever issued to 95556666, so 123456 is refused as wrong and no user is
         // created.
         phone.type("etVerifyCode", "123456");
-        phone.type("etLoginPwd", "secret99");
-        phone.type("etPwdConfirm", "secret99");
-        phone.click("btnRegister");
+        submitPassword(phone, "secret99", "btnRegister");
         assertEquals("验证码错误", toast());
         assertNull(TestServer.get().store.first("users", "mobile", "95556666"));
 
@@ -180,9 +197,7 @@
         phone.click("layoutForgetPwd");
         phone.type("etVerifyCode", hongKongCode(phone, "91234567", "btnSendSms"));
         assertEquals("短信验证码已发送到您的手机", toast());
-        phone.type("etLoginPwd", "fresh123");
-        phone.type("etPwdConfirm", "fresh123");
-        phone.click("btnResetPwd");
+        submitPassword(phone, "fresh123", "btnResetPwd");
 
         assertEquals("重置成功", toast());
         assertTrue(phone.foreground() instanceof LoginActivity);
@@ -203,9 +218,7 @@
         // The typed code is chosen to differ from the issued one: 000000, unless that is the code,
         // in which case 111111.
         phone.type("etVerifyCode", "000000".equals(code) ? "111111" : "000000");
-        phone.type("etLoginPwd", "fresh123");
-        phone.type("etPwdConfirm", "fresh123");
-        phone.click("btnResetPwd");
+        submitPassword(phone, "fresh123", "btnResetPwd");
 
         // The reset fails, the reset screen stays, and user 1 keeps buyer123.
         assertEquals("密码重置失败，请稍后再试", toast());
@@ -255,10 +268,7 @@
         assertEquals("A7654321", user(1).getString("idNumber"));
 
         phone.click("layoutAccountSetting");
-        phone.type("layoutInputOldPwd/etItemValue", "buyer123");
-        phone.type("layoutInputNewPwd/etItemValue", "newpass1");
-        phone.type("layoutInputConfirmPwd/etItemValue", "newpass1");
-        phone.click("btnSaveUpdPwdInfo");
+        changePassword(phone, "buyer123", "newpass1");
         assertEquals("修改密码成功", toast());
         // A password change ends on MainActivity with the new password stored for user 1.
         assertTrue(phone.foreground() instanceof MainActivity);
@@ -269,10 +279,7 @@
     public void aWrongOldPasswordOrABlankNicknameIsRefused() throws Exception {
         Phone phone = Phone.loggedIn("buyer", "buyer123");
         phone.click("layoutAccountSetting");
-        phone.type("layoutInputOldPwd/etItemValue", "not-mine");
-        phone.type("layoutInputNewPwd/etItemValue", "newpass1");
-        phone.type("layoutInputConfirmPwd/etItemValue", "newpass1");
-        phone.click("btnSaveUpdPwdInfo");
+        changePassword(phone, "not-mine", "newpass1");
         assertEquals("原密码错误", toast());
         assertEquals("buyer123", user(1).getString("password"));
 
@@ -367,9 +374,7 @@
         // Resetting the password of the logged-in account by SMS ends that account's logins, so
         // the app reports the lost session and closes.
         phone.type("etVerifyCode", hongKongCode(phone, "91234567", "btnSendSms"));
-        phone.type("etLoginPwd", "fresh123");
-        phone.type("etPwdConfirm", "fresh123");
-        phone.click("btnResetPwd");
+        submitPassword(phone, "fresh123", "btnResetPwd");
 
         assertEquals("您的登录状态已失效，请重新登录！", toast());
         assertFalse(LoginUtil.isLogined(RuntimeEnvironment.getApplication()));
